The critical elastic moment screen shows one number and nothing about what it consists of. The formula adds a torsion term and a warping term under the root, so the engineer cannot tell whether J or Cw governs without recalculating with one of them set to zero.

Offer a breakdown from the options menu, showing the moment each term would give alone and the percentage each contributes under the root. Leave the percentages out where they have no meaning. If inputs are still empty, say which ones. The result field must keep showing exactly what it shows today.

The calculate method parses the seven inputs into double fields and evaluates one expression: c times pi over b, times the root of a sum. The first term of that sum is e * i * g * j and the second is the square of pi * e / b, times i * w. The comment above it gives the same thing in engineering symbols, with J only in the first term and Cw only in the second. The sum disappears inside Math.sqrt, and only the final product reaches the result field.

That is the gap. When the moment is too low, the useful question is whether more torsional stiffness or more warping stiffness would help, and the screen cannot answer it. The user has to retype J as 0, note the number, restore J, then do the same with Cw. The values needed are already there at the moment of calculation and are thrown away.

The worked example in the comments shows how much is hidden. With c = 1, b = 100, e = 29000, i = 100, g = 11200, j = 1 and w = 1000, today's screen shows about 10676 and nothing else. The first term is 3.248e10 and the second about 8.3003e10, so torsion alone would give about 5661.84 and warping alone about 9051.03. The breakdown reports those two moments with shares of 28.1 % and 71.9 %, which tells the user at once that Cw carries most of it.

The two moments do not add up to the result, because they combine as the root of the sum of squares. Someone who adds 5661.84 and 9051.03 gets far more than 10676. For that reason I label each one with the condition under which it holds, Cw = 0 or J = 0, and describe the percentages as shares under the root. The shares do add up, since they refer to the terms themselves.

I want the two terms to be written once. If the breakdown repeated the formula, a later correction in one place could leave the dialog disagreeing with the result field. So each term becomes a small private method, and both the calculation and the breakdown call it. The operands keep their order inside each term, and the sum is still first plus second, so the floating-point result is identical to the present one.

The other option is to store the two terms in new double fields during calculation. I decide against it because both clear paths zero the doubles, and each would then have to know about two more. Deriving the terms from c, b, e, i, g, j and w on demand adds no state that can go stale or miss a reset.

Those doubles hold only the last parsed values, as the header comment says, and that matters here. If the user empties one input after a complete calculation, the result is blanked but the doubles still carry the old numbers. The breakdown therefore has to look at the input fields themselves before it uses any double. When all seven hold text, the calculation has already run for that text, so the doubles are current.

When something is empty, a bare refusal would be less helpful than it could be. The screen has seven inputs, and a blank result does not say which one is missing. The dialog lists the empty ones by the symbols of the formula comment: Cb, Lb, E, Iy, G, J and Cw. Straight after a clear it names all seven. The labels on the screen probably use the same symbols, but that still has to be checked.

The percentages need a guard. They make sense only if neither term is negative and the sum is positive and finite. With i = 0 both terms are zero, and dividing by their sum would give NaN. With b = 0 and the other inputs positive, the second term is infinite. In these cases the two part lines still appear, printed as String.valueOf prints them, just as the result field does today, and the share lines are left out. A NaN term fails the comparison as well, so it needs no check of its own.

Rounding has a small trap. If both shares are rounded to one decimal independently, they can come to 100.1 when each falls on a half. I round the torsion share in tenths of a percent and take the warping share as the remainder to 1000, so the two figures always total 100.

For the presentation I prefer a dialog. Two more fields on the screen would need the layout changed as well, and would crowd a screen whose job is one number. A toast would vanish while the user is still comparing four figures. A dialog stays until it is dismissed and leaves the result field alone. It does need care when the activity goes away, for example on rotation, because a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy; the user can open it again afterwards.

The entry joins the options menu in code, next to the inflated clear entry. The clear menu resource is probably shared with the other calculator screens, and an entry placed there would turn up where nothing handles it. Menu.FIRST serves as the id; it is a small number and does not collide with generated resource ids. In the selection handler the new case breaks like the existing ones, so it too returns what the superclass returns. The comment there speaks of both branches and has to cover three.

Nothing changes for callers. ImperialActivity starts this activity by its class, and CalculatorScreensTest expects 0.3442461145149162 for the inputs 1, 100, 2, 3, 4, 5, 6. The terms there are 120 and about 0.0711, their sum is formed as before, and the same text goes into the result field. The breakdown for those inputs shows about 0.34414 for torsion and about 0.00837 for warping, with shares of 99.9 % and 0.1 %.

A test should first keep pinning that result, since the calculation now goes through two methods. It should then select the new entry with the worked example and check both moments and both shares. With j = 0 the torsion moment should be 0.0 and the warping moment equal to the result. With b = 0 or i = 0 there should be no share lines. Finally, emptying Cw after a complete calculation should give a message naming Cw alone, with no figures from the earlier inputs.

@@ -4,11 +4,14 @@
  * a lone "." is rewritten to "0.", the private calculate method runs once all seven fields hold
  * text, and the result is blanked while any is empty. The calculate method reparses every field on
  * each call, so the double fields hold only the last parsed values. The clear button and the clear
- * menu item perform the same reset of doubles, fields and focus.
+ * menu item perform the same reset of doubles, fields and focus. A second menu item opens a dialog
+ * that splits the result into its torsion and warping parts, or names the inputs that are still
+ * empty.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,13 @@
 	 */
 	private EditText ceise_ceise;
 	private Button ceise_clear;
+	/**
+	 * Dialog with the torsion and warping parts. It is null until the menu item is used for the
+	 * first time, and it is kept only so that onDestroy can dismiss it.
+	 */
+	private AlertDialog ceise_parts;
+	// Id of the menu item that is added in code. Generated resource ids are far larger.
+	private static final int CEISE_PARTS_MENU = Menu.FIRST;
 	// define variables (all in imperial units)
 	double c = 0.0, b = 0.0, e = 0.0, i = 0.0, g = 0.0, j = 0.0, w = 0.0, ceise = 0.0;
     
@@ -372,7 +382,9 @@
     	w = Double.parseDouble(ceise_w.getText().toString());
     	
     	// Mcr = Cb * (pi / Lb) * sqrt(E * Iy * G * J + (pi * E / Lb)^2 * Iy * Cw)
-		ceise = c * (Math.PI / b) * Math.sqrt(e * i * g * j + Math.pow(Math.PI * e / b, 2) * i * w);
+    	// The two terms under the root have their own methods, because the parts dialog uses them too.
+		ceise = c * (Math.PI / b) * Math.sqrt(CriticalElasticSEImperialTorsionTerm()
+				+ CriticalElasticSEImperialWarpingTerm());
 		// Worked example: c = 1, b = 100, e = 29000, i = 100, g = 11200, j = 1, w = 1000 gives
 		// e*i*g*j = 3.248e10, (pi * 29000 / 100)^2 ≈ 830034, and that times i * w ≈ 8.3003e10. The
 		// root of their sum ≈ 1.15483e11 is ≈ 339828, and times pi / 100 that gives ≈ 10676.
@@ -382,13 +394,106 @@
     
     
     //******************************************
-    //  Add clear menu to this activity
+    //  Torsion and warping parts
+    //******************************************
+    /**
+     * First term under the root, E * Iy * G * J, from the last parsed values.
+     */
+    private double CriticalElasticSEImperialTorsionTerm()
+    {
+    	return e * i * g * j;
+    }
+    
+    /**
+     * Second term under the root, (pi * E / Lb)^2 * Iy * Cw, from the last parsed values.
+     */
+    private double CriticalElasticSEImperialWarpingTerm()
+    {
+    	return Math.pow(Math.PI * e / b, 2) * i * w;
+    }
+    
+    /**
+     * Returns the symbols of the empty inputs, separated by commas, or "" if all seven hold text.
+     */
+    private String CriticalElasticSEImperialMissing()
+    {
+    	String missing = "";
+    	if (ceise_c.length() == 0)
+    		missing += ", Cb";
+    	if (ceise_b.length() == 0)
+    		missing += ", Lb";
+    	if (ceise_e.length() == 0)
+    		missing += ", E";
+    	if (ceise_i.length() == 0)
+    		missing += ", Iy";
+    	if (ceise_g.length() == 0)
+    		missing += ", G";
+    	if (ceise_j.length() == 0)
+    		missing += ", J";
+    	if (ceise_w.length() == 0)
+    		missing += ", Cw";
+    	// Drop the leading separator.
+    	return missing.length() > 0 ? missing.substring(2) : missing;
+    }
+    
+    /**
+     * Opens a dialog with the moment that each term would give alone and its share of the sum
+     * under the root. The two moments combine as the root of the sum of squares, so they do not
+     * add up to the result.
+     */
+    private void CriticalElasticSEImperialShowParts()
+    {
+    	String message;
+    	// The doubles keep their old values when an input is emptied, so the fields are checked.
+    	String missing = CriticalElasticSEImperialMissing();
+    	if (missing.length() > 0)
+    		message = "Still empty: " + missing;
+    	else
+    	{
+    		double torsion = CriticalElasticSEImperialTorsionTerm();
+    		double warping = CriticalElasticSEImperialWarpingTerm();
+    		double sum = torsion + warping;
+    		double factor = c * (Math.PI / b);
+    		message = "Torsion alone (Cw = 0): " + String.valueOf(factor * Math.sqrt(torsion))
+    				+ "\nWarping alone (J = 0): " + String.valueOf(factor * Math.sqrt(warping));
+    		// Shares mean nothing for a negative term or for a zero, infinite or NaN sum.
+    		if (torsion >= 0 && warping >= 0 && sum > 0 && !Double.isInfinite(sum))
+    		{
+    			// In tenths of a percent. Warping takes the remainder, so both total 100 %.
+    			long share = Math.round(1000.0 * (torsion / sum));
+    			message += "\nTorsion share under the root: " + share / 10.0 + " %"
+    					+ "\nWarping share under the root: " + (1000 - share) / 10.0 + " %";
+    		}
+    	}
+    	ceise_parts = new AlertDialog.Builder(this)
+    			.setTitle("Parts of the critical elastic moment")
+    			.setMessage(message)
+    			.setPositiveButton(android.R.string.ok, null)
+    			.show();
+    }
+    
+    /**
+     * Dismisses the parts dialog, which would otherwise leak its window, for example on rotation.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if (ceise_parts != null)
+    		ceise_parts.dismiss();
+    	super.onDestroy();
+    }
+    
+    
+    //******************************************
+    //  Add clear menu and parts menu to this activity
     //*******************************************
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) 
     {
-		// Returning true makes the clear menu visible.
+		// Returning true makes the menu visible.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		// Added in code, so that the clear menu resource stays as it is.
+		menu.add(Menu.NONE, CEISE_PARTS_MENU, Menu.NONE, "Torsion and warping parts");
 		return true;
 	}
     
@@ -418,11 +523,14 @@
 			ceise_ceise.setText("");
 			ceise_c.requestFocus();
 			break;			
+		case CEISE_PARTS_MENU:
+			CriticalElasticSEImperialShowParts();
+			break;
 		default:
 			break;
 		}
-		// Reached by both branches, so the clear item also returns whatever the superclass
-		// implementation returns, not true.
+		// Reached by every branch, so the clear and parts items also return whatever the
+		// superclass implementation returns, not true.
 		return super.onOptionsItemSelected(item);
 	}   
 }
